The booklet coupon adapter gives no type for its row holder, so every bind starts with a downcast, and the code that fills a row sits away from the class that owns the row's views, spelling out the same holder variable and list lookup repeatedly. The coupon list field also starts as an empty list that is always replaced. Tidy this up so the holder type is checked at compile time, each row's contents are set in one obvious place, and nothing is allocated only to be thrown away. What the rows show, and how the adapter is constructed, must stay the same.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one and has to cast it to BookletListAdapter.ViewHolderItemNew before it can reach a single view. Only one kind of holder is ever created here, so the cast carries no information. It merely restores what the class declaration failed to say.

The rest of onBindViewHolder is written from the outside in. It makes four calls, all through viewHolderItemNew, on two views that belong to the holder, and it looks up coupon_details.get(position) twice, once for coupon_name and once for uses. None of this is wrong, but the interesting part, which text and colour go where, is buried under the repeated prefix. The holder's constructor already finds name and info, so that is the natural home for filling them.

The list field has a smaller version of the same problem. It is initialised with a new ArrayList, and its own comment says that the constructor's list replaces it. The empty list therefore never matters, yet a reader has to work that out, and it is the reason for the ArrayList import. I drop the initialiser and reword the comment so it says plainly that the field is the caller's list and not a copy. The field stays public, keeps its name and type, and is not made final, since other code may probably read or reassign it.

For the main part I give the adapter the type argument BookletListAdapter.ViewHolderItemNew. The two overrides can then name ViewHolderItemNew directly, and the compiler checks that what is created is what is bound. The cast goes away without any substitute. The holder gains a bind method taking a coupon and a theme, and onBindViewHolder shrinks to choosing the coupon for the position and handing it over together with themeModel.

I considered going further and giving each holder its theme at construction, which would also remove the themeModel field. I decide against it because it changes behaviour. Today onCreateViewHolder refreshes the adapter's field, and every later bind, including one on an older recycled holder, uses the most recent value. A theme stored per holder would let older rows keep old colours after newer rows had picked up a different theme. Passing the field in at bind time keeps the present rule, and the comment about caching for onBindViewHolder remains true.

Two examples show that the output is equal. For a coupon whose coupon_name is "Lunch" and whose uses is 3, the present lines set name to "Lunch" and info to "Uses: 3"; under the new lines bind receives that same coupon and sets the same two strings. With c_heading as "#000000" and c_bodytext as "#FF0000", the name is black and the info text red both before and after. A coupon with 0 uses still reads "Uses: 0", as there is no special case in either form.

The failure cases deserve a look. Color.parseColor still throws on a malformed theme string, still for the body colour first and the heading colour second, and I carry the comment about it along with the calls. One order does shift: the coupon is now fetched before the colours are parsed, whereas today the first lookup comes after them. That could only matter if a bind had both a position outside the list and a bad colour, in which case a different exception would surface first. RecyclerView binds positions the adapter reports, so I accept that.

For callers little moves. The booklet coupon screen declares a BookletListAdapter and constructs it with itself and its coupon list, and both of those lines compile and behave as they do now. The typed parameter does mean that code calling onBindViewHolder by hand with a plain RecyclerView.ViewHolder would no longer compile. Such a call is improbable, since RecyclerView itself drives that method, but a quick search for one is still worth making.

A test should pin the visible result and not the structure: create a holder, bind a position, and check both texts and both text colours. Binding the same holder again to a second coupon is a useful addition, because it shows that recycling overwrites everything from the first one. It is also worth changing the theme, creating another holder and rebinding the first, to fix the rule that the latest cached theme wins.

@@ -20,16 +20,12 @@
 import com.valteTo.aaqlain.network.ThemeModel;
 import com.valteTo.aaqlain.utilities.App;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class BookletListAdapter extends RecyclerView.Adapter {
+public class BookletListAdapter extends RecyclerView.Adapter<BookletListAdapter.ViewHolderItemNew> {
     Context context;
-    /**
-     * Replaced by the constructor's list, so the adapter shows the caller's list itself and not a
-     * copy.
-     */
-    public List<BookletCoupon> coupon_details = new ArrayList<>();
+    /** The list passed to the constructor: the caller's list itself and not a copy. */
+    public List<BookletCoupon> coupon_details;
     ThemeModel themeModel;
     public BookletListAdapter(Context context, List<BookletCoupon> coupon_details) {
         this.context = context;
@@ -38,22 +34,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolderItemNew onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_booklet_coupon, parent, false);
         // Cached for onBindViewHolder, which runs only after at least one holder has been created.
         themeModel = App.getMyTheme();
-        return new BookletListAdapter.ViewHolderItemNew(view);
+        return new ViewHolderItemNew(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        BookletListAdapter.ViewHolderItemNew viewHolderItemNew = (BookletListAdapter.ViewHolderItemNew)viewHolder;
-        // Both colours are parsed with Color.parseColor, which throws on a malformed theme string.
-        viewHolderItemNew.info.setTextColor(Color.parseColor(themeModel.c_bodytext));
-        viewHolderItemNew.name.setTextColor(Color.parseColor(themeModel.c_heading));
-        viewHolderItemNew.name.setText(coupon_details.get(position).coupon_name);
-        // Prefixes the count, so a coupon with 3 uses reads "Uses: 3".
-        viewHolderItemNew.info.setText("Uses: "+coupon_details.get(position).uses);
+    public void onBindViewHolder(@NonNull ViewHolderItemNew viewHolder, final int position) {
+        viewHolder.bind(coupon_details.get(position), themeModel);
     }
 
     @Override
@@ -70,5 +60,17 @@
             info = itemView.findViewById(R.id.info);
             rootvw = itemView.findViewById(R.id.root);
         }
+
+        /**
+         * Fills the row with the coupon's name and use count, coloured from the given theme.
+         */
+        void bind(BookletCoupon coupon, ThemeModel themeModel) {
+            // Both colours are parsed with Color.parseColor, which throws on a malformed theme string.
+            info.setTextColor(Color.parseColor(themeModel.c_bodytext));
+            name.setTextColor(Color.parseColor(themeModel.c_heading));
+            name.setText(coupon.coupon_name);
+            // Prefixes the count, so a coupon with 3 uses reads "Uses: 3".
+            info.setText("Uses: "+coupon.uses);
+        }
     }
 }
